The toolbar has three areas, but the center area can do less than the other two. Left and right can take separators and button groups, and can take in the tools of another toolbar at the beginning or the end. The center area only accepts buttons, chunks and plain HTML. Callers who want a grouped or separated center section must write the markup by hand, and they cannot merge center tools between toolbars.

All three areas should offer the same operations. The HTML of every toolbar that is built today must stay exactly as it is.

The class keeps three lists of `ToolbarElement`, one each for the left, center and right areas. Every public method that adds tools touches exactly one of them. The left side has `addToolToTheLeft`, `addPlainHTMLToTheLeft`, `addSeparatorToTheLeft`, `addHTMLChunkToTheLeft`, the two button group methods, and `addLeftToolsAtTheBeginning` and `addLeftToolsAtTheEnd`. The right side has the same set. The center side stops at `addToolToTheCenter`, `addHTMLChunkToTheCenter` and `addPlainHTMLToTheCenter`.

There is no center separator, no center button group and no way to merge center tools from another toolbar. The gap is not a matter of rendering. The center container in `doResponseInDiv` writes whatever elements it holds, and `ToolbarElement.doResponse` already knows how to draw a separator. Only the entry points are missing.

The cause is structural. Each side carries its own copy of each operation, with its own null check, its own cast and its own comment. For the center area, only some of those copies exist. The way to close the gap without growing a fourth copy of everything is to write each operation once, against an area, and make the public methods thin delegates.

I introduce a private enum with LEFT, CENTER and RIGHT. A `getTools` method maps an area to its backing list. Then one private helper covers each operation: adding a button with the existing null rejection, adding plain HTML through `CtbUIToolbarHTMLChunk`, adding a chunk, adding a separator, starting and ending a button group, and merging another toolbar's area at the beginning or the end.

The existing public left, right and center methods keep their names, signatures, `final` modifiers and `@Override` annotations. Their bodies become one-line calls into these helpers. On top of that come five new public center methods, each a one-line delegate: a separator, a button group start, a button group end, and the center versions of the at-the-beginning and at-the-end merges.

I considered a lighter route: just writing the five missing center methods by copying the right-side bodies. That would work, but it would make the duplication worse. The next fix to, say, the merge semantics would have to be made in six places instead of four.

I also considered passing the target list directly instead of an area. For merges that does not work well. The source list must come from the other toolbar, so the helper needs to know which list to pick on both objects, and the enum gives exactly that: `((CtbUIToolbarImpl)anotherToolbar).getTools(area)`.

The merge helper keeps today's semantics precisely. A null toolbar returns false. A toolbar of another class still fails on the cast with `ClassCastException`, and the comment says so. The entries are shared, not copied, which is harmless because `ToolbarElement` only has final fields. `addAll(0, …)` is used for the beginning and plain `addAll` for the end, so an empty source still returns false, as `ArrayList.addAll` does today.

Merging a toolbar with itself also behaves as before. `ArrayList.addAll` snapshots the source before inserting, so `a.addLeftToolsAtTheBeginning(a)` on a list [x] still gives [x, x].

I leave `addButtonGroupStartToTheLeft`, `addButtonGroupEndToTheLeft` and their right-side twins untouched. They call `addPlainHTMLToTheLeft` and `addPlainHTMLToTheRight`, which now delegate to the shared helper. The result is the same `UIButtonUtils.BUTTON_GROUP_START` string and the same bare `</div>` as before, and their comment about pairing on the same side stays true. The new center group methods go through helpers that write the same two strings, so a center group needs the same pairing discipline. The helper's comment states that rule per area.

Rendering gets the same treatment. `doResponseAsButtonList` becomes three calls to a `renderTools` helper, in the same left, right, center order. The comment about center coming after right stays, because I am not changing that order. Callers of `createAsButtonList` may rely on it.

In `doResponseInDiv`, the center and right blocks were identical except for the id constant, the class constant and the list. They collapse into one `renderAreaInDiv` helper that returns early on an empty area. That keeps "the center and right containers appear only when they have entries" true.

The helper writes byte-for-byte what the inline code wrote:
- `<div id="` and the id, then `" `;
- a second string that starts with a space, then `class="`, the class and a closing quote, giving the same double space;
- `>`, the elements, and a newline before `</div>`.

The left container stays inline, because it has no id and is always written; `renderTools` simply replaces its loop. The `isEmpty` guard around that loop is dropped, since looping over an empty list writes nothing anyway. The comment about fixed ids moves to where the two containers are now produced.

Take a toolbar from `create("tb")` with one button added on the right. Today the output is the outer div with id `tb`, an empty left-aligned div, and a right container whose id comes from `DIV_WORKSPACE_TOOLBAR_RIGHT`, holding the button. Then comes `EBX_AjaxTable.registerToolbar('ebx_workspaceTable', 'tb');`. After the rework the output is identical, because the container markup and the order of calls have not changed.

Now take a center area holding two buttons with a separator between them. Today the caller would have to spell out the separator span with the CSS constant through `addPlainHTMLToTheCenter`. With the rework, `addSeparatorToTheCenter` stores an empty `ToolbarElement`, and the center div holds button, `<span class="…SPAN_TOOLBAR_SEPARATOR…"></span>`, button.

For merges, if toolbar A has center [x] and toolbar B has center [y], then `A.addCenterToolsAtTheBeginning(B)` leaves A's center as [y, x] and returns true. `A.addCenterToolsAtTheEnd(B)` gives [x, y].

Callers across the program keep compiling unchanged. They use `create`, `createAsButtonList`, the group start and end methods, `addPlainHTMLToTheLeft`, `addToolToTheRight`, `addSeparatorToTheRight`, `addHTMLChunkToTheRight`, `addAdditionalCSSClassName`, `setTooltip` and `doResponse`, and all of these keep their signatures. The new center methods are not annotated with `@Override`, since the interface probably does not declare them; if it did, the class would not compile today.

The switch in `getTools` uses the classic form with a default branch for RIGHT, so it compiles on older language levels and always returns a list. I assume the layout and CSS constants passed to the container helper are strings, which is probably so, given that they are concatenated through `builder.add` today.

A test should pin down several things:
- the full HTML of a div toolbar with entries in all three areas, before and after, compared exactly, including the double space before `class`;
- that an empty center or right area produces no container, while an empty left area still does;
- that the button-list order stays left, right, center;
- that the center separator and the center group start and end write the same markup as their left counterparts;
- that the center merges respect the order, return false for null, and return false for an empty source.

@@ -71,6 +71,12 @@
 				builder.add("<span class=\"").add(UICSSConstants.TOOLBAR.SPAN_TOOLBAR_SEPARATOR).add("\"></span>");
 		}
 	}
+
+	/**
+	 * The three areas of the toolbar. Every add, merge and render operation is written once against
+	 * an area, so that the left, center and right areas offer the same operations.
+	 */
+	private enum ToolArea { LEFT, CENTER, RIGHT }
 	
 	/**
 	 * Written as the outer div's id attribute and used in the JavaScript registration;
@@ -133,39 +139,101 @@
 	}
 
 	/**
-	 * Add an additional CSS class
-	 * @param additionalCSSClassName The CSS class.
-	 */
-	public final void addAdditionalCSSClassName(String additionalCSSClassName)
-	{
-		this.additionalCSSClassNames.add(additionalCSSClassName);
-	}
-	
-	/**
-	 * Set a simple tooltip on the div generated for the toolbar
-	 * @param tooltip Tooltip
-	 */
-	public final void setTooltip(UserMessage tooltip) {
-		this.tooltip = tooltip;
-	}
-
-	@Override
-	public final boolean addToolToTheLeft(UIButtonSpec uiButton)
+	 * Returns the list backing the given area of this toolbar.
+	 */
+	private List<ToolbarElement> getTools(ToolArea area)
+	{
+		switch (area)
+		{
+			case LEFT:
+				return this.leftTools;
+			case CENTER:
+				return this.centerTools;
+			default:
+				return this.rightTools;
+		}
+	}
+
+	private boolean addTool(ToolArea area, UIButtonSpec uiButton)
 	{
 		// A null button is rejected and false is returned; the plain HTML and chunk adders do no
 		// such check.
 		if (uiButton == null)
 			return false;
 
-		return this.leftTools.add(new ToolbarElement(uiButton));
-	}
-
-	@Override
-	public final boolean addPlainHTMLToTheLeft(String plainHTML)
+		return getTools(area).add(new ToolbarElement(uiButton));
+	}
+
+	private boolean addPlainHTML(ToolArea area, String plainHTML)
 	{
 		// CtbUIToolbarHTMLChunk is passed as a Consumer<UIBuilder>, so it is stored through the
 		// chunk constructor and writes the given HTML when rendered.
-		return this.leftTools.add(new ToolbarElement(new CtbUIToolbarHTMLChunk(plainHTML)));
+		return getTools(area).add(new ToolbarElement(new CtbUIToolbarHTMLChunk(plainHTML)));
+	}
+
+	private boolean addHTMLChunk(ToolArea area, Consumer<UIBuilder> chunk)
+	{
+		return getTools(area).add(new ToolbarElement(chunk));
+	}
+
+	private boolean addSeparator(ToolArea area)
+	{
+		return getTools(area).add(new ToolbarElement());
+	}
+
+	private boolean addButtonGroupStart(ToolArea area)
+	{
+		// The caller must later add a matching group end in the same area, because the end writes
+		// a bare closing div.
+		return addPlainHTML(area, UIButtonUtils.BUTTON_GROUP_START);
+	}
+
+	private boolean addButtonGroupEnd(ToolArea area)
+	{
+		return addPlainHTML(area, "</div>");
+	}
+
+	private boolean mergeTools(ToolArea area, CtbUIToolbar anotherToolbar, boolean atTheBeginning)
+	{
+		if (anotherToolbar == null)
+			return false;
+
+		// Takes the same area of the other toolbar, in its order. The entries are shared rather
+		// than copied, and a CtbUIToolbar of another class makes the cast throw ClassCastException.
+		List<ToolbarElement> otherTools = ((CtbUIToolbarImpl)anotherToolbar).getTools(area);
+		if (atTheBeginning)
+			return getTools(area).addAll(0, otherTools);
+
+		return getTools(area).addAll(otherTools);
+	}
+
+	/**
+	 * Add an additional CSS class
+	 * @param additionalCSSClassName The CSS class.
+	 */
+	public final void addAdditionalCSSClassName(String additionalCSSClassName)
+	{
+		this.additionalCSSClassNames.add(additionalCSSClassName);
+	}
+	
+	/**
+	 * Set a simple tooltip on the div generated for the toolbar
+	 * @param tooltip Tooltip
+	 */
+	public final void setTooltip(UserMessage tooltip) {
+		this.tooltip = tooltip;
+	}
+
+	@Override
+	public final boolean addToolToTheLeft(UIButtonSpec uiButton)
+	{
+		return addTool(ToolArea.LEFT, uiButton);
+	}
+
+	@Override
+	public final boolean addPlainHTMLToTheLeft(String plainHTML)
+	{
+		return addPlainHTML(ToolArea.LEFT, plainHTML);
 	}
 
 	/**
@@ -174,7 +242,7 @@
 	 */
 	public boolean addSeparatorToTheLeft()
 	{
-		return this.leftTools.add(new ToolbarElement());
+		return addSeparator(ToolArea.LEFT);
 	}
 
 	@Override
@@ -194,19 +262,14 @@
 	@Override
 	public boolean addHTMLChunkToTheLeft(Consumer<UIBuilder> chunk)
 	{
-		return this.leftTools.add(new ToolbarElement(chunk));
+		return addHTMLChunk(ToolArea.LEFT, chunk);
 	}
 
 	@Override
 	public boolean addLeftToolsAtTheBeginning(CtbUIToolbar anotherToolbar)
 	{
-		if (anotherToolbar == null)
-			return false;
-		
-		// Inserts the other toolbar's left entries at index 0 in their order; the entries are
-		// shared rather than copied, and a CtbUIToolbar of another class makes the cast throw
-		// ClassCastException.
-		return this.leftTools.addAll(0, ((CtbUIToolbarImpl)anotherToolbar).leftTools);
+		// Inserts the other toolbar's left entries at index 0 in their order.
+		return mergeTools(ToolArea.LEFT, anotherToolbar, true);
 	}
 
 	/**
@@ -216,47 +279,86 @@
 	 */
 	public boolean addLeftToolsAtTheEnd(CtbUIToolbar anotherToolbar)
 	{
-		if (anotherToolbar == null)
-			return false;
-
 		// Same as the method above, but the other toolbar's entries follow the existing ones.
-		return this.leftTools.addAll(((CtbUIToolbarImpl)anotherToolbar).leftTools);
+		return mergeTools(ToolArea.LEFT, anotherToolbar, false);
 	}
 
 	@Override
 	public boolean addToolToTheCenter(UIButtonSpec uiButton)
 	{
-		if (uiButton == null)
-			return false;
-
-		return this.centerTools.add(new ToolbarElement(uiButton));
+		return addTool(ToolArea.CENTER, uiButton);
 	}
 
 	@Override
 	public boolean addHTMLChunkToTheCenter(Consumer<UIBuilder> chunk)
 	{
-		return this.centerTools.add(new ToolbarElement(chunk));
+		return addHTMLChunk(ToolArea.CENTER, chunk);
 	}
 
 	@Override
 	public boolean addPlainHTMLToTheCenter(String plainHTML)
 	{
-		return this.centerTools.add(new ToolbarElement(new CtbUIToolbarHTMLChunk(plainHTML)));
+		return addPlainHTML(ToolArea.CENTER, plainHTML);
+	}
+
+	/**
+	 * Add a separator at the center of the toolbar.
+	 * @return <code>true</code> if adding was successful.
+	 */
+	public boolean addSeparatorToTheCenter()
+	{
+		return addSeparator(ToolArea.CENTER);
+	}
+
+	/**
+	 * Start a button group at the center of the toolbar; it must be closed by
+	 * {@link #addButtonGroupEndToTheCenter()}.
+	 * @return <code>true</code> if adding was successful.
+	 */
+	public boolean addButtonGroupStartToTheCenter()
+	{
+		return addButtonGroupStart(ToolArea.CENTER);
+	}
+
+	/**
+	 * End a button group started at the center of the toolbar.
+	 * @return <code>true</code> if adding was successful.
+	 */
+	public boolean addButtonGroupEndToTheCenter()
+	{
+		return addButtonGroupEnd(ToolArea.CENTER);
+	}
+
+	/**
+	 * Adds the center tools of another toolbar at the beginning of the current one
+	 * @param anotherToolbar Another toolbar
+	 * @return <code>true</code> if the tools has been added.
+	 */
+	public boolean addCenterToolsAtTheBeginning(CtbUIToolbar anotherToolbar)
+	{
+		return mergeTools(ToolArea.CENTER, anotherToolbar, true);
+	}
+
+	/**
+	 * Adds the center tools of another toolbar at the end of the current one
+	 * @param anotherToolbar Another toolbar
+	 * @return <code>true</code> if the tools has been added.
+	 */
+	public boolean addCenterToolsAtTheEnd(CtbUIToolbar anotherToolbar)
+	{
+		return mergeTools(ToolArea.CENTER, anotherToolbar, false);
 	}
 
 	@Override
 	public final boolean addToolToTheRight(UIButtonSpec uiButton)
 	{
-		if (uiButton == null)
-			return false;
-
-		return this.rightTools.add(new ToolbarElement(uiButton));
+		return addTool(ToolArea.RIGHT, uiButton);
 	}
 
 	@Override
 	public final boolean addPlainHTMLToTheRight(String plainHTML)
 	{
-		return this.rightTools.add(new ToolbarElement(new CtbUIToolbarHTMLChunk(plainHTML)));
+		return addPlainHTML(ToolArea.RIGHT, plainHTML);
 	}
 
 	/**
@@ -265,7 +367,7 @@
 	 */
 	public final boolean addSeparatorToTheRight()
 	{
-		return this.rightTools.add(new ToolbarElement());
+		return addSeparator(ToolArea.RIGHT);
 	}
 
 	@Override
@@ -283,18 +385,15 @@
 	@Override
 	public final boolean addHTMLChunkToTheRight(Consumer<UIBuilder> chunk)
 	{
-		return this.rightTools.add(new ToolbarElement(chunk));
+		return addHTMLChunk(ToolArea.RIGHT, chunk);
 	}
 	
 	@Override
 	public boolean addRightToolsAtTheBeginning(CtbUIToolbar anotherToolbar)
 	{
-		if (anotherToolbar == null)
-			return false;
-		
 		// Same insert-at-front behaviour as addLeftToolsAtTheBeginning, applied to the right
 		// lists.
-		return this.rightTools.addAll(0, ((CtbUIToolbarImpl)anotherToolbar).rightTools);
+		return mergeTools(ToolArea.RIGHT, anotherToolbar, true);
 	}
 
 	/**
@@ -304,10 +403,7 @@
 	 */
 	public boolean addRightToolsAtTheEnd(CtbUIToolbar anotherToolbar)
 	{
-		if (anotherToolbar == null)
-			return false;
-		
-		return this.rightTools.addAll(((CtbUIToolbarImpl)anotherToolbar).rightTools);
+		return mergeTools(ToolArea.RIGHT, anotherToolbar, false);
 	}
 
 	@Override
@@ -330,16 +426,12 @@
 
 	private void doResponseAsButtonList(UIBuilder builder)
 	{
-		for (ToolbarElement leftTool : this.leftTools)
-			leftTool.doResponse(builder);
-
-		for (ToolbarElement rightTool : this.rightTools)
-			rightTool.doResponse(builder);
+		renderTools(ToolArea.LEFT, builder);
+		renderTools(ToolArea.RIGHT, builder);
 
 		// Center entries come after the right ones here, unlike the div layout, where center sits
 		// between left and right.
-		for (ToolbarElement centerTool : this.centerTools)
-			centerTool.doResponse(builder);
+		renderTools(ToolArea.CENTER, builder);
 	}
 
 	private void doResponseInDiv(UIBuilder builder)
@@ -371,41 +463,40 @@
 		builder.add(" class=\"").add(UICSSConstants.TOOLBAR.DIV_TOOLS_ALIGN_LEFT).add("\"");
 		builder.add(">");
 
-		if (!this.leftTools.isEmpty())
-		{
-			for (ToolbarElement leftTool : this.leftTools)
-				leftTool.doResponse(builder);
-		}
+		renderTools(ToolArea.LEFT, builder);
 		
 		builder.add_cr().add("</div>");
 		
-		if (!this.centerTools.isEmpty())
-		{
-			// The center and right containers take fixed ids from the layout constants, not ids
-			// built from this toolbar's id.
-			builder.add_cr().add("<div id=\"").add(UILayoutConstants.WORKSPACE.DIV_WORKSPACE_TOOLBAR_CENTER).add("\" ");
-			builder.add(" class=\"").add(UIQuickSearchConstants.STYLE.TOOLBAR_CENTER).add("\"");
-			builder.add(">");
-			
-			for (ToolbarElement centerTool : this.centerTools)
-				centerTool.doResponse(builder);
-			
-			builder.add_cr().add("</div>");
-		}
-
-		if (!this.rightTools.isEmpty())
-		{
-			builder.add_cr().add("<div id=\"").add(UILayoutConstants.WORKSPACE.DIV_WORKSPACE_TOOLBAR_RIGHT).add("\" ");
-			builder.add(" class=\"").add(UICSSConstants.TOOLBAR.DIV_TOOLS_ALIGN_RIGHT).add("\"");
-			builder.add(">");
-
-			for (ToolbarElement rightTool : this.rightTools)
-				rightTool.doResponse(builder);
-			
-			builder.add_cr().add("</div>");
-		}
+		// The center and right containers take fixed ids from the layout constants, not ids
+		// built from this toolbar's id.
+		renderAreaInDiv(ToolArea.CENTER, UILayoutConstants.WORKSPACE.DIV_WORKSPACE_TOOLBAR_CENTER, UIQuickSearchConstants.STYLE.TOOLBAR_CENTER, builder);
+		renderAreaInDiv(ToolArea.RIGHT, UILayoutConstants.WORKSPACE.DIV_WORKSPACE_TOOLBAR_RIGHT, UICSSConstants.TOOLBAR.DIV_TOOLS_ALIGN_RIGHT, builder);
 
 		// Closes the outer div opened at the start of this method.
 		builder.add_cr().add("</div>");
 	}
+
+	private void renderTools(ToolArea area, UIBuilder builder)
+	{
+		for (ToolbarElement tool : getTools(area))
+			tool.doResponse(builder);
+	}
+
+	/**
+	 * Writes an area inside its own div with the given id and CSS class; an empty area writes
+	 * no container at all.
+	 */
+	private void renderAreaInDiv(ToolArea area, String divId, String cssClassName, UIBuilder builder)
+	{
+		if (getTools(area).isEmpty())
+			return;
+
+		builder.add_cr().add("<div id=\"").add(divId).add("\" ");
+		builder.add(" class=\"").add(cssClassName).add("\"");
+		builder.add(">");
+
+		renderTools(area, builder);
+
+		builder.add_cr().add("</div>");
+	}
 }
